Routine validation promises that one target can't be both blocked and allowed at the same time, but it only notices this for apps and app categories. A parent can block a website or web category and allow it over the same hours, and nothing is reported. Such clashes should be reported as problems, within one routine and when one runs overnight into the next day's.

The conflict check compares a block with an allow in two ways. `sameTarget` is true only when the allow's type is `"category"`, and `shared` is the intersection of the two `appPackages()` sets. For any type that isn't apps or a category, `appPackages()` falls into `else -> emptySet()`. Two web targets therefore always give `sameTarget == false` and an empty `shared`, whatever their times. The overnight check has the same gap: it compares `category_id` only when both types are `"category"`, and otherwise relies on the same package intersection.

Take a `website` target labelled "News" for `example.com`, blocked 08:00–12:00, with an allow for the same domain 10:00–14:00. The times overlap, yet no problem is added today. With the change, `shared` becomes `example.com` and the existing sentence reads that News is blocked 08:00–12:00, but another event allows example.com 10:00–14:00. For the overnight case, take a block on the web category `social` from 22:00 to 07:00, followed by a routine that allows `social_media` 06:00–08:00. The start test passes, since 360 is below 420, but the target test fails today. Afterwards both sides share "social media" and the collision is reported.

I could add a web clause beside each of the two existing conditions, but then the two checks could drift apart again. One local helper that answers "what do these two targets have in common" serves both. It tries app packages first, so app conflicts keep naming the same package as before, and only then looks at web targets. It returns a string rather than a boolean because the message within a routine needs something to name. `sameTarget` has to stay, because equal category targets must still conflict when the category resolves to no packages. I compare through `webDomains()` and `webCategories()` rather than the raw fields, so that different spellings of one target still meet.

Some limits are deliberate. A blocked web category and an allowed site belonging to it are not matched, since nothing here maps a domain to its category. A parent domain and its subdomain are not matched either; only equal normalized names count. An entry that normalizes to an empty string is ignored, because two blank entries would otherwise clash over nothing and leave a hole in the sentence. Requiring `isWeb` on both sides keeps stray web fields on an app target from counting. A set with a contradictory web pair that passes today will now come back with a problem, which is the point, though a routine saved earlier will probably need fixing the next time it is edited.

Tests should pin down the overlapping website pair with its message, the `social` and `social_media` pair overnight, and two web targets with nothing in common, which must stay clean. Touching windows such as 08:00–10:00 and 10:00–12:00 on one site must also stay clean. An existing app conflict should keep its exact text.

@@ -308,6 +308,18 @@
         else -> emptySet()
     }
 
+    // One thing both targets cover, worded for a problem text: an app package, a website or a
+    // web category. Null when they have nothing in common.
+    fun RoutineTargetDto.sharedWith(other: RoutineTargetDto): String? {
+        val app = appPackages().intersect(other.appPackages()).firstOrNull()
+        if (app != null || !isWeb || !other.isWeb) return app
+        // Both sides are normalized, so "social" and "social_media" count as one category.
+        val sites = webDomains().intersect(other.webDomains())
+        val topics = webCategories().intersect(other.webCategories()).map { it.replace('_', ' ') }
+        // A blank entry names nothing, so it can't be what two targets share.
+        return (sites + topics).firstOrNull { it.isNotEmpty() }
+    }
+
     // Returns 0 on a malformed time. It is only used after malformed times have been reported and
     // returned.
     fun String.minute(): Int = parseTime(this)?.toSecondOfDay()?.div(60) ?: 0
@@ -350,18 +362,18 @@
         }
 
         // Within one routine: a block and an allow over overlapping times that cover
-        // the same category or share apps.
+        // the same category or share apps, websites or web categories.
         val blocks = routine.actions.filter { it.kind == "block" }
         val allowsActions = routine.actions.filter { it.kind == "allow" }
         for (block in blocks) for (allow in allowsActions) {
             if (!allow.overlaps(block)) continue
             // Two category targets count as the same when they are equal even if
-            // [categoryPackages] resolves nothing. App targets compare by shared packages instead.
+            // [categoryPackages] resolves nothing. Other targets compare by what they share.
             val sameTarget = allow.target.type == "category" && block.target == allow.target
-            val shared = block.target.appPackages().intersect(allow.target.appPackages())
-            if (sameTarget || shared.isNotEmpty()) {
+            val shared = block.target.sharedWith(allow.target)
+            if (sameTarget || shared != null) {
                 problems += "${block.target.label()} is blocked ${block.start}–${block.end}, " +
-                    "but another event allows ${if (sameTarget) "it" else shared.first()} " +
+                    "but another event allows ${if (sameTarget) "it" else shared} " +
                     "${allow.start}–${allow.end}. Change the times so they don't overlap, or remove one event."
             }
         }
@@ -396,12 +408,13 @@
                 it.kind != "lock" && it.kind != spill.kind
             }) {
                 // The overnight part runs from 00:00 to spill.end on the next day, so a next-day
-                // event collides when it starts before that end and shares a category or an app.
+                // event collides when it starts before that end and shares a category, an app, a
+                // website or a web category.
                 val collides = tomorrow.start.minute() < spill.end.minute() &&
                     (
                         (spill.target.type == "category" && tomorrow.target.type == "category" &&
                             spill.target.category_id == tomorrow.target.category_id) ||
-                            spill.target.appPackages().intersect(tomorrow.target.appPackages()).isNotEmpty()
+                            spill.target.sharedWith(tomorrow.target) != null
                         )
                 if (collides) {
                     val blockedSide = if (spill.kind == "block") spill else tomorrow
